The student profile tests only ever follow a change through to the end: each dialog that opens is confirmed, and both the gallery pick and the crop come back successful. A student who backs out halfway is never exercised, so a profile page that saved an abandoned name or uploaded an abandoned photo would still pass. I want coverage for dismissing the sex, name and student code dialogs, for leaving the gallery without a picture, and for leaving the crop step, showing that none of these alters what the server holds. The existing checks must all stay.

The avatar test answers the gallery request with RESULT_OK and a file uri, and then answers the crop request with RESULT_OK too. The edit helper types into the latest dialog and always presses BUTTON_POSITIVE. Everything these tests do is therefore a completed action, and nothing in them describes what happens when a student changes their mind.

That matters because backing out is easy to break. A result handler that forgets to look at the result code, or a dialog that copies its text into the model before confirmation, works perfectly on the completed path. Take the crop step. The crop program is handed an output file, and it may already have written something there when the student leaves. A handler that only asks whether the file exists would upload it, and the present test cannot notice, because it only ever answers RESULT_OK.

The first obstacle is the edit helper, which opens the dialog, types and confirms in one go. I need the state just before the confirmation. So I split off typeInto, which clicks the row, fills the field and returns the open AlertDialog, and let edit press the positive button on what it returns. For a confirmed edit the sequence of clicks is the same as before. A cancelled edit is then typeInto followed by cancel().

I use cancel() rather than the dialog's negative button. Nothing here establishes that these dialogs have one, and getButton would give null if they don't. cancel() exists on every dialog and is what the back key ends up calling, so it represents the student leaving without depending on the button layout. If the dialogs also have an explicit cancel button with its own listener, that listener remains uncovered; that is probably a small case and worth checking separately.

The harder question is how to prove that nothing was saved. Saves evidently finish later, since the tests wait for the screen to change. Reading the stub server straight after cancel() would pass even if a wrong save were on its way. A fixed sleep would be slow and still a guess. Counting requests is not safe either, because image fetches may arrive at any time.

Instead I let a genuine save follow the abandoned one. After cancelling, the test confirms a change to a different field and waits for it to show, and only then reads the server. This catches two faults: a direct save of the cancelled value that has had time to land, and a cancelled value left in the page's own model that the next save would carry along if it sends the whole student record. The second fault is invisible right after the cancel, so the following save is more than a way of passing time.

A concrete run: the test notes the stored name and sex, types 张晓明 into the name dialog and cancels. Today the same text can only go through edit, which confirms, so the stored name becomes 张晓明 and no test can ask for anything else. With the new case the noted name must still be on the screen, and after the student code G430104209999 has been saved, the server must still hold the noted name and sex.

The student code row then needs the opposite order, because it has just served as the confirmed field. I type G430104200000 there, cancel, and save the name 张晓明. The server must still answer G430104209999. Taken together, both text rows are cancelled once and confirmed once, and the sex dialog is dismissed without choosing an item. I copy the name and sex into strings at the start, because the stub may update its record object in place, and comparing an object with itself would prove nothing.

For the avatar there are two places to leave. Answering the gallery request with RESULT_CANCELED and no data must not lead to a crop request, so the next started activity has to be null. That check is immediate, which is reasonable because the existing test also reads the crop request directly after delivering the gallery result. A handler that dereferences the missing data without testing the result code fails here as well, with an exception.

Leaving the crop is the more interesting case. I write a 400 pixel image to the requested output path before returning RESULT_CANCELED, so the leftover file is really there. With RESULT_OK the existing test expects exactly such a file on the server; with RESULT_CANCELED the stored userPhoto must equal the path noted before the attempt. Without the file the test would be weaker, since an upload attempt would find nothing to send.

The avatar case also waits for a name save before comparing. I'm aware the guarantee is softer there: an avatar change goes through an upload and then setUserPhoto, while a name change is probably a single call, so a wrong upload could still be in flight. It can only make a faulty page slip through occasionally, never fail a correct one, and I prefer that to a test that sleeps.

Both avatar tests need the same steps up to the crop request, so these move into openGallery and startCrop. The checks on ACTION_PICK and on the crop request carrying the picked uri move with them and now run for every attempt, including the second visit to the gallery after a cancelled one. openInfo does the same for the route through the my tab. It takes the main activity as a parameter because the first test still needs that activity for its header check. The avatar test that completes keeps its own crop answer.

writeJpeg stays as it is, static and package visible with the same parameters, because the teacher profile test and the feedback test call it. The opening comment speaks of one test and the other, which stops being accurate with four of them, so I adjust it together with the class description. What remains to be confirmed is that the page really behaves this way on every cancel; if one of the new cases fails, the page is what should be looked at, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the student profile reached from the my tab. One test edits sex through a choice dialog,
  * and name and student code through text dialogs (the edit helper). It then checks the screen, the
- * stub server's stored student info and the my-tab header. The other walks the avatar flow: the
+ * stub server's stored student info and the my-tab header. Another walks the avatar flow: the
  * gallery pick result leads to a crop request, and the crop output is uploaded. The test checks
- * the uploaded bytes, the stored photo path and the image fetch. writeJpeg makes the image files
+ * the uploaded bytes, the stored photo path and the image fetch. Two more back out of the same
+ * dialogs and requests and check that the server keeps its values. writeJpeg makes the image files
  * and is shared with the teacher test.
  */
 package com.hj.education.activity;
@@ -34,20 +35,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 学生从“我的”页打开个人资料，改性别、姓名和学生编码号（服务器存下，界面显示新值）；换头像。
+ * 学生从“我的”页打开个人资料，改性别、姓名和学生编码号（服务器存下，界面显示新值）；换头像；中途取消则不保存。
  */
 public class EducationMyInfoForStudentActivityTest extends AppTestCase {
 
     @Test
     public void studentEditsSexNameAndRollId() {
         EducationMainActivity main = start(loginAs(STUDENT, PASSWORD));
-        click(main, R.id.iv_tab_my);
-        click(main, R.id.rl_banner);
-        EducationMyInfoForStudentActivity info = follow(EducationMyInfoForStudentActivity.class);
+        EducationMyInfoForStudentActivity info = openInfo(main);
         // The seeded student code is shown before any edit, so the later check proves the change.
         assertTrue(texts(info).contains("G430104201001"));
 
@@ -75,22 +75,10 @@
     /** 换头像——相册选图、裁剪、上传、setUserPhoto，新头像显示出来 */
     @Test
     public void studentChangesAvatarFromGallery() throws Exception {
-        EducationMainActivity main = start(loginAs(STUDENT, PASSWORD));
-        click(main, R.id.iv_tab_my);
-        click(main, R.id.rl_banner);
-        EducationMyInfoForStudentActivity info = follow(EducationMyInfoForStudentActivity.class);
-        click(info, R.id.iv_photo);
-        click(info, R.id.tv_from_gallery);
+        EducationMyInfoForStudentActivity info = openInfo(start(loginAs(STUDENT, PASSWORD)));
 
         // 相册回答一张图片，裁剪程序把 400x400 的结果写进裁剪请求给的输出文件
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picked = writeJpeg(new File(app.getCacheDir(), "gallery.jpg"), 800);
-        // The picked file's uri comes back as the result data, and the activity must start a crop
-        // request on that same uri.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        ShadowActivity.IntentForResult crop = startCrop(info);
         // The crop request names its own output file. The test writes a 400-pixel image there and
         // returns RESULT_OK with no data, so the activity has to read the crop from that path.
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -106,6 +94,53 @@
         assertEquals(path, info.mUserService.getUserDetail().studentInfo.userPhoto);
         // 新头像被取来显示
         waitFor("取新头像", () -> server.requests().toString().contains("GET image.school-app.example " + path));
+    }
+
+    /** 对话框取消后服务器留着旧值，之后保存别的字段也不会把取消的值带上去 */
+    @Test
+    public void cancelledDialogsSaveNothing() {
+        EducationMyInfoForStudentActivity info = openInfo(start(loginAs(STUDENT, PASSWORD)));
+        StudentModel.StudentInfo seeded = server.region(StubServer.HN).account(STUDENT).detail.studentInfo;
+        String sex = seeded.sex;
+        String name = seeded.name;
+
+        click(info, R.id.ll_sex);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        typeInto(info, R.id.ll_name, "张晓明").cancel();
+        assertTrue(texts(info).contains(name));
+        // Saves finish later, so the server is read only after a confirmed edit of another row.
+        edit(info, R.id.ll_school_roll, "G430104209999");
+        waitFor("编码号已改", () -> texts(info).contains("G430104209999"));
+        StudentModel.StudentInfo stored = server.region(StubServer.HN).account(STUDENT).detail.studentInfo;
+        assertEquals(sex, stored.sex);
+        assertEquals(name, stored.name);
+
+        // 反过来：取消编码号，再保存姓名
+        typeInto(info, R.id.ll_school_roll, "G430104200000").cancel();
+        edit(info, R.id.ll_name, "张晓明");
+        waitFor("姓名已改", () -> texts(info).contains("张晓明"));
+        stored = server.region(StubServer.HN).account(STUDENT).detail.studentInfo;
+        assertEquals("G430104209999", stored.schoolRollId);
+    }
+
+    /** 在相册或裁剪里返回，头像不变 */
+    @Test
+    public void cancelledPickOrCropKeepsAvatar() throws Exception {
+        EducationMyInfoForStudentActivity info = openInfo(start(loginAs(STUDENT, PASSWORD)));
+        String before = server.region(StubServer.HN).account(STUDENT).detail.userInfo.userPhoto;
+
+        shadowOf(info).receiveResult(openGallery(info).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // The crop program may leave a file behind even when the student backs out of it.
+        ShadowActivity.IntentForResult crop = startCrop(info);
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(out.getPath()), 400);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        edit(info, R.id.ll_name, "张晓明");
+        waitFor("姓名已改", () -> texts(info).contains("张晓明"));
+        assertEquals(before, server.region(StubServer.HN).account(STUDENT).detail.userInfo.userPhoto);
     }
 
     /**
@@ -122,13 +157,47 @@
     }
 
     /**
-     * Clicks the row, then sets the text field of the latest dialog and confirms. This relies on
-     * the click having opened that dialog synchronously.
+     * Clicks the row, then sets the text field of the latest dialog and returns the dialog still
+     * open. This relies on the click having opened that dialog synchronously.
      */
-    private void edit(EducationMyInfoForStudentActivity info, int row, String text) {
+    private AlertDialog typeInto(EducationMyInfoForStudentActivity info, int row, String text) {
         click(info, row);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) d.findViewById(R.id.tv_view)).setText(text);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Opens the profile from the my tab. */
+    private EducationMyInfoForStudentActivity openInfo(EducationMainActivity main) {
+        click(main, R.id.iv_tab_my);
+        click(main, R.id.rl_banner);
+        return follow(EducationMyInfoForStudentActivity.class);
+    }
+
+    /** Chooses the gallery as the photo source and returns the pick request. */
+    private ShadowActivity.IntentForResult openGallery(EducationMyInfoForStudentActivity info) {
+        click(info, R.id.iv_photo);
+        click(info, R.id.tv_from_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks an 800-pixel image. Its uri comes back as the result data, and the activity must start
+     * a crop request on that same uri, which is returned unanswered.
+     */
+    private ShadowActivity.IntentForResult startCrop(EducationMyInfoForStudentActivity info) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(info);
+        File picked = writeJpeg(new File(app.getCacheDir(), "gallery.jpg"), 800);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        return crop;
+    }
+
+    /** Types the text into the row's dialog and confirms. */
+    private void edit(EducationMyInfoForStudentActivity info, int row, String text) {
+        typeInto(info, row, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
